Selection in the list adapter can only be driven one tap at a time. Screens cannot clear it, select all loaded rows, restore a saved selection, or switch between single and multi selection once the adapter exists. Nothing tells them when the selection changes. After a reload, ids of rows that have disappeared stay selected, so actions on "the selection" can target rows that are no longer there. The adapter should offer these bulk operations and a way to change the mode safely. It should report every selection change, and it should forget selected rows that a successful reload no longer returns.

Today the adapter keeps the selection in tapObjectIDs, an ArrayList of row ids in tap order, and setTapObjectID is the only way to change it. In single mode a tap on the selected id removes it, and a tap on any other id clears the list and adds the new one. In multi mode each tap toggles one id. There is a getter for the select mode but no way to set it, and nobody is informed when the list changes. A screen such as the list panel calls setTapObjectID and then reads getTapObjectIDs whenever it needs to know what is selected.

That leaves three gaps that all belong to this adapter's own job of keeping a selection over a paged row set. The first is that selection can only be built tap by tap. "Clear selection", "select all" or putting back a selection after the screen is rebuilt all mean reaching into the mutable list from outside, which bypasses the single-mode rule that at most one id is kept. The second is that the mode cannot change after construction. If it could, switching from multi to single would leave several ids selected, which the rest of the code never expects in single mode. The third is that the reload path refetches rows and calls refreshUi, but tapObjectIDs is never looked at. A row deleted on the server stays selected, invisibly, because highlightIfSelected only colours rows it can find.

I keep setTapObjectID with its exact toggle behaviour and move the toggle into a private helper. The public method then calls that helper and then reports the change. That way the tap examples in the doc comment stay true word for word, and every tap reaches the listener without repeating a notification in each branch. The notification goes through one private method. It hands the listener an unmodifiable view of the list, so a listener cannot corrupt the selection while it is being told about it. getTapObjectIDs still returns the live ArrayList, because the list panel depends on it and nothing in this task asks to change that.

For the mode switch, the rule that fits the existing single-mode semantics is to keep the most recently tapped id, which is the last element of the list. With [a, b] in multi mode, switching to single gives [b], and the listener is told. Switching to multi, or setting the mode it already has, changes nothing and reports nothing. A null mode is ignored, because with no mode a tap would fall through both branches of the toggle and the adapter would quietly stop selecting.

Select-all can only be honest about rows that are loaded. The row set pages data in, and ids of rows not yet fetched are unknown. So the operation walks the loaded rows through getObjectIdAt from 0 to getRowCount minus one. It appends the ids that are not selected yet, in row order, after the ids already there, which keeps the "tap order" meaning of the list for earlier selections. In single mode it returns false and changes nothing, rather than picking an arbitrary row. Clearing reports only when something was actually selected.

Restoring a selection replaces the whole list. I drop nulls and duplicates through a LinkedHashSet so the caller's order survives, and in single mode I keep only the last id, matching the mode-switch rule. If the result equals the current list nothing happens, so restoring the same selection twice does not fire the listener twice. The ids are not checked against loaded rows. A restored selection typically arrives before the first page is fetched, and the rows simply highlight when they appear.

I also add isSelected(position) and a count, since screens need to ask "is this row selected" without repeating the lookup that highlightIfSelected does. isSelected ignores markSelections on purpose. That flag is about drawing, not about the selection itself. I leave highlightIfSelected as it is, since its result already matches isSelected whenever marking is on.

The reload cleanup is the delicate part. The obvious hook is the onFinish runnable, but onFinish runs even when fetchPage throws, and after a failed fetch the row set may be empty or stale. Pruning then would wipe a valid selection because of a network error. So the fetch runnable records success in an AtomicBoolean right after fetchPage returns, and onFinish prunes only when that flag is set. I use AtomicBoolean instead of a one-element array because the fetch probably runs on a worker thread and the finish callback on the UI thread, and the atomic makes the write visible without relying on how the progress helper hands over. The prune runs before refreshUi, so that the redraw the refresh triggers already highlights the cleaned selection. setLoading(false) stays last, so the existing comment about loading being cleared only after the refresh remains true.

The prune itself collects the loaded ids into a HashSet and calls retainAll on tapObjectIDs. This keeps the surviving ids in their tap order, and it reports only when something was removed. Take a multi-mode selection of [a, c] where the reload returns rows a, b, d. Today the selection stays [a, c], and a delete action from the screen would still include c. With the new lines the selection becomes [a] and the listener receives [a]. If the same reload throws instead, the flag stays false and the selection stays [a, c].

There is one edge I accept knowingly. reload fetches Math.max(getCount(), 20) rows, and every tapped id came from a row that was shown, so the refetch normally covers every row that could have been tapped. Only if a restored id's row lies past that count, or enough rows were inserted above a selected row to push it past that count, would it be dropped even though it still exists. That case is rare, and keeping a possibly deleted row selected is the worse mistake for actions like delete. A successful reload that returns no rows clears the selection entirely, which is correct because nothing is left to act on. Paging through loadMoreIfNeeded never prunes, since it only appends rows and cannot make a selected row disappear.

The listener is a single slot set by a setter, with null removing it. That is enough for one owning screen and avoids managing a list of observers. It is called for taps, mode switches, clear, select-all, restore and the reload prune, always after the list has its new content. The header comment of the class gains a sentence about the listener and the reload cleanup, and the setTapObjectID comment mentions the notification. Imports for Collection, Collections, HashSet, LinkedHashSet, List and AtomicBoolean are needed, all from the standard library.

Nothing a current caller does changes meaning. setTapObjectID toggles exactly as before, getTapObjectIDs returns the same live list, and getSelectMode is untouched. The subclasses that call refreshUi, refreshItems, createItemText, highlightIfSelected and loadMoreIfNeeded see no difference. The only behaviour a caller can observe without using the new operations is that a successful reload may shrink the selection.

A test should pin down the following. Switching from multi [a, b] to single yields [b] with one notification. Select-all in multi mode over rows a, b, c with [b] selected yields [b, a, c], and in single mode it returns false and leaves the list alone. Restoring [x, null, x, y] in single mode yields [y]. A successful reload returning a, b, d turns [a, c] into [a]. A reload whose fetch throws keeps [a, c] and fires no notification.

@@ -4,7 +4,9 @@
  * ids for single or multi selection and highlights matching rows, and it pages data in through the
  * QueryController found via the store for the row set's source. Fetches run through
  * AlertHelper.runWithProgress; the loading flag blocks overlapping fetches, and each finish
- * callback calls refreshUi to resync the placeholder count and call the load hooks.
+ * callback calls refreshUi to resync the placeholder count and call the load hooks. Every change to
+ * the selection is reported to an optional listener, and a reload whose fetch succeeds drops
+ * selected ids whose rows the refetched row set no longer contains.
  */
 package com.eldato.android;
 
@@ -30,6 +32,12 @@
 import com.app.core.format.RowSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectableListAdapter extends ArrayAdapter<SelectableListAdapter.DummyItem> {
 
@@ -53,6 +61,10 @@
      */
     private ArrayList<String> tapObjectIDs;
     private boolean markSelections = true;
+    /**
+     * Told after every change to tapObjectIDs; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     private RowSet dataSource;
@@ -126,10 +138,113 @@
     
 
     /**
+     * True when the row at the position is loaded and its id is selected; a position past the
+     * loaded rows counts as not selected. Independent of markSelections.
+     */
+    public boolean isSelected(int position) {
+        String objectId = getObjectIdAt(position);
+        return objectId != null && this.tapObjectIDs.contains(objectId);
+    }
+
+    public int getSelectedCount() {
+        return this.tapObjectIDs.size();
+    }
+
+    /**
+     * Switching to single-select mode keeps only the most recently tapped id, e.g. [a, b] becomes
+     * [b]; switching to multi-select mode keeps the selection as it is. A null mode is ignored.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        if (selectMode == null || selectMode == this.selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode == SelectMode.SINGLE_SELECT_MODE && this.tapObjectIDs.size() > 1) {
+            String lastTapped = this.tapObjectIDs.get(this.tapObjectIDs.size() - 1);
+            this.tapObjectIDs.clear();
+            this.tapObjectIDs.add(lastTapped);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects everything; the listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        if (this.tapObjectIDs.isEmpty()) {
+            return;
+        }
+        this.tapObjectIDs.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Multi-select mode only: appends the ids of all loaded rows that are not selected yet, in row
+     * order, after the ids already selected. Rows that are not paged in are not included. Returns
+     * false without changing anything in single-select mode.
+     */
+    public boolean selectAllLoaded() {
+        if (this.selectMode != SelectMode.MULTI_SELECT_MODE) {
+            return false;
+        }
+        boolean changed = false;
+        for (String objectId : collectLoadedObjectIds()) {
+            if (!this.tapObjectIDs.contains(objectId)) {
+                this.tapObjectIDs.add(objectId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore one saved earlier. Null and duplicate ids are
+     * dropped and the order is kept; in single-select mode only the last id is kept. The ids do
+     * not have to belong to loaded rows, they are highlighted once their rows are paged in.
+     */
+    public void setSelectedObjectIDs(Collection<String> objectIDs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (objectIDs != null) {
+            for (String objectId : objectIDs) {
+                if (objectId != null) {
+                    unique.add(objectId);
+                }
+            }
+        }
+        ArrayList<String> wanted = new ArrayList<String>(unique);
+        if (this.selectMode == SelectMode.SINGLE_SELECT_MODE && wanted.size() > 1) {
+            String last = wanted.get(wanted.size() - 1);
+            wanted.clear();
+            wanted.add(last);
+        }
+        if (wanted.equals(this.tapObjectIDs)) {
+            return;
+        }
+        this.tapObjectIDs.clear();
+        this.tapObjectIDs.addAll(wanted);
+        notifySelectionChanged();
+    }
+
+    /**
+     * One listener at a time; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Example, single mode: [a], tap a gives [], then tap b gives [b]. Multi mode: [a], tap b
-     * gives [a, b], then tap a gives [b].
+     * gives [a, b], then tap a gives [b]. Every tap is reported to the selection listener.
      */
     public void setTapObjectID(String objID) {
+        toggleTapObjectID(objID);
+        notifySelectionChanged();
+    }
+
+    private void toggleTapObjectID(String objID) {
     	if (this.selectMode == SelectMode.SINGLE_SELECT_MODE) {
 			if (this.tapObjectIDs.contains(objID))
 				this.tapObjectIDs.remove(objID); // toggle - off
@@ -153,6 +268,15 @@
 		SINGLE_SELECT_MODE,
 		MULTI_SELECT_MODE
 	}
+
+    /**
+     * Receives the selected ids after every change to the selection, whether it comes from a tap,
+     * a mode switch, a bulk call or the cleanup after a reload. The list is a read-only view in
+     * tap order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableListAdapter adapter, List<String> selectedObjectIDs);
+    }
     
 
     // constructor ===========================================
@@ -188,6 +312,8 @@
 
         setLoadState(LoadState.FIRST);
         setLoading(true);
+        // Set only when fetchPage returns, so a failed reload leaves the selection alone.
+        final AtomicBoolean fetched = new AtomicBoolean(false);
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -196,6 +322,7 @@
                     // reload does not shrink the list; e.g. 35 shown items refetch 35.
                     int count = Math.max(SelectableListAdapter.this.getCount(), 20);
                     getRemoteBinding().fetchPage(2, count);
+                    fetched.set(true);
                 } catch (Throwable t) {
                     // The error is shown only while a binding can still be found.
                     if (getRemoteBinding() != null) {
@@ -208,6 +335,11 @@
 
             @Override
             public void run() {
+                // Stale ids are dropped before the refresh, so the redraw already highlights the
+                // cleaned selection.
+                if (fetched.get()) {
+                    pruneSelection();
+                }
                 // Loading is cleared only after the refresh, so scrolling cannot start another
                 // fetch while the items are being rebuilt.
                 refreshUi();
@@ -366,6 +498,43 @@
 
     // internal methods ======================================
 
+    /**
+     * Ids of all loaded rows in row order, without nulls or duplicates.
+     */
+    protected List<String> collectLoadedObjectIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        int rowCount = getDataSource().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            String objectId = getObjectIdAt(i);
+            if (objectId != null) {
+                ids.add(objectId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Drops selected ids that the loaded rows no longer contain, keeping the others in tap order;
+     * e.g. [a, c] with rows a, b, d becomes [a]. Returns true when the selection changed.
+     */
+    protected boolean pruneSelection() {
+        if (this.tapObjectIDs.isEmpty()) {
+            return false;
+        }
+        HashSet<String> loaded = new HashSet<String>(collectLoadedObjectIds());
+        if (this.tapObjectIDs.retainAll(loaded)) {
+            notifySelectionChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, Collections.unmodifiableList(this.tapObjectIDs));
+        }
+    }
+
     protected void refreshItems(int itemCount) {
 
         // Hooks run before the count changes, and the load state is not reset, so a later refresh
